When a user starts saving or sharing daily summary highlights and refuses the storage permission, the card does nothing, so the tap appears to be lost. The same silence follows when the download dialog reports a failure that cannot be retried. A failed share that can be retried is announced as a failed download. Every refusal and every failure of this kind should produce a message that matches what the user was doing. Where another attempt is possible, including after a refusal, the message should offer a retry for that same action. Granted permissions must work as before.

The card runs two parallel flows, download and share. Each flow has a permission request code and a dialog request code: 1001 and 1003 for download, 1002 and 1004 for share. Today these pairs exist only as literals spread over several methods, and the places that handle things going wrong either say nothing or say the wrong thing.

The first gap is in onNestedRequestPermissionsResult. Its whole body sits inside a check that WRITE_EXTERNAL_STORAGE was granted, and there is no else branch. Suppose the request code is 1001 and the grant result is a denial. The check is false, the method ends, and the user who wanted the highlights saved gets no explanation and no way forward from the card.

The second gap is result 12 in onDialogFinished. It reads canRetry from the extra_args bundle and shows a snackbar only when the value is true. If canRetry is false, or the bundle or the key is missing, nothing is shown. A failure that cannot be retried is the one where the user most needs to be told, because no button will appear to hint that something went wrong.

The third problem is the text in that same branch. The snackbar always uses saved_video_clip_download_failed, even for request code 1004. The retry listener, however, does distinguish the two flows and asks for permission with code 1002 for share and through requestWritePermissionForDownload otherwise. So the code already knows which action failed but does not let the message reflect it.

All three come from the same lack: nothing ties a flow's codes to its failure text. I could add an else branch to the permission method and another one under canRetry, each with its own check of the request code. That would leave three separate mappings from codes to actions, and the retry listener would have to be repeated for the denial case. I prefer to describe each flow once, in a small private enum called HighlightsAction, with the permission code, the dialog code and the failure message of each entry.

With that in place, both entry points first turn the incoming request code into an action. A lookup that finds nothing returns null. The permission method then returns early, and the dialog method skips its result handling. Unknown request codes are therefore still ignored, as they are now. The presenter callbacks do not move into the enum. An exhaustive when over the two entries calls writePermissionGrantedForDownload or writePermissionGrantedForShare with the delegate itself, exactly as the numeric branches do today.

The failure message gets one helper, showFailure, which takes the action and whether a retry makes sense. Without a retry it shows a plain snackbar with the action's message. With a retry it shows the actionable snackbar, whose listener requests WRITE_EXTERNAL_STORAGE with the action's own permission code. This replaces the branch inside the old listener and makes requestWritePermissionForDownload unnecessary. That method is private, so no subclass can depend on it.

Take a denial of code 1002 with WRITE_EXTERNAL_STORAGE in the permissions array. Under the present lines nothing happens. Under the new lines the lookup gives SHARE, the grant check fails, the permission is found in the array, and the user sees saved_video_clip_share_failed with a retry button. Tapping the button requests the permission with code 1002 again, and a grant then reaches writePermissionGrantedForShare.

Now take request code 1004 and result 12 for a card whose tag matches. With canRetry true, the present lines show saved_video_clip_download_failed with retry, and the new ones show saved_video_clip_share_failed with retry. With no extra_args bundle, canRetry is false, so the present lines show nothing and the new ones show the share message as a plain snackbar. For request code 1003 with canRetry true, the message and the retry with code 1001 stay the same.

The denial branch should not fire on every result that lacks a grant. Android can deliver empty permissions and grantResults arrays when a request is interrupted, and that is not a refusal. I therefore report a failure only if WRITE_EXTERNAL_STORAGE is in the permissions array. An interrupted request stays silent, as it does now. A result that concerns some other permission under the same code also does not bring up a storage message.

If the user has told the system not to ask again, a retry will probably come straight back as another denial, and the same snackbar appears again. There is no automatic loop, because each request needs a tap. Sending the user to the system settings would be more helpful in that case, but it needs its own wording and navigation, so I keep it out of this change. The failure texts say that the action failed without naming the permission as the cause, which is still better than silence.

Two things outside this class deserve a check. The dialog probably uses result 12 only for real failures. If it also sent that code after a user cancelled, the new plain message would be unwanted there. Also, activity history and the dashboard each have a delegate built on this class. If the host passes one permission result to more than one such card, a denial could show the message twice, although a grant would already reach both presenters in that situation.

Tests should pin down the denial for both permission codes, checking the message, the presence of retry and the code that the retry requests. They should also cover an empty permissions array, where neither a snackbar nor a presenter call is expected, and a grant for each code, where only the matching presenter method is called. For result 12, the useful cases are both dialog codes, each with canRetry true, with canRetry false and with a missing bundle. One case with a foreign targetCard should confirm that the message stays tied to the card that opened the dialog.

The two dialog methods take their request code from the enum as well. The values passed to newInstance are still 1003 and 1004, so the fragment receives the same arguments. Using the enum there means that the code a dialog is opened with and the code its result is matched against come from one definition. The comment at the top of the file describes only the path of a grant, so I extend it to mention the refusal.

@@ -3,8 +3,9 @@
  * write-storage permissions to a CardDailySummaryPresenter, opens the download and share dialogs,
  * and turns their results into snackbars. Control runs from the presenter through
  * showDownloadDialog or showShareDialog to DailySummaryDownloadDialogFragment, and back to this
- * card through onDialogFinished. A retry there asks for permission again, and a grant comes back
- * through onNestedRequestPermissionsResult to the presenter. The tag given to the constructor goes
+ * card through onDialogFinished. A retry there asks for permission again. A grant comes back
+ * through onNestedRequestPermissionsResult to the presenter, while a refusal is shown as a
+ * snackbar that offers another retry. The tag given to the constructor goes
  * to each showFragmentDialog call and is checked again when results return.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.common
@@ -63,16 +64,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The code acts only when WRITE_EXTERNAL_STORAGE was granted. A denial does nothing, and
-        // so does any request code other than 1001 or 1002. The delegate passes itself as the
-        // DailySummaryDialogShower, which gives the presenter access to showDownloadDialog and
-        // showShareDialog.
+        // Request codes that belong to neither action are ignored.
+        val action = HighlightsAction.forPermissionRequest(requestCode) ?: return
         if (AndroidPermissionsUtils.didGrantPermission(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 1001: write permission for download, 1002: write permission for share
-            when (requestCode) {
-                1001 -> presenter.writePermissionGrantedForDownload(this)
-                1002 -> presenter.writePermissionGrantedForShare(this)
+            // The delegate passes itself as the DailySummaryDialogShower, which gives the presenter
+            // access to showDownloadDialog and showShareDialog.
+            when (action) {
+                HighlightsAction.DOWNLOAD -> presenter.writePermissionGrantedForDownload(this)
+                HighlightsAction.SHARE -> presenter.writePermissionGrantedForShare(this)
             }
+        } else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An interrupted request arrives with empty arrays. It is not a refusal, so only a
+            // result that names the permission is reported.
+            showFailure(action, true)
         }
     }
 
@@ -86,7 +90,7 @@
             DailySummaryDownloadDialogFragment.newInstance(
                 dailySummaryVideoUrl,
                 hostFragmentTag,
-                1003,
+                HighlightsAction.DOWNLOAD.dialogRequestCode,
                 R.string.highlights_download_highlights
             ), tag
         )
@@ -97,7 +101,7 @@
             DailySummaryDownloadDialogFragment.newInstance(
                 dailySummaryVideoUrl,
                 hostFragmentTag,
-                1004,
+                HighlightsAction.SHARE.dialogRequestCode,
                 R.string.highlights_share_highlights
             ), tag
         )
@@ -109,9 +113,10 @@
         if (targetCard != tag) {
             return
         }
-        when (requestCode) {
+        val action = HighlightsAction.forDialogRequest(requestCode)
+        if (action != null) {
             // Results of the download and share dialogs
-            1003, 1004 -> when (resultCode) {
+            when (resultCode) {
                 // Result 11 reads highlightsClipPath from the nested extra_args bundle and shows
                 // the download-success snackbar. If data, the bundle or the key is missing, an
                 // empty path is passed instead.
@@ -120,28 +125,13 @@
                     val highlightsClipPath = extras?.getString("highlightsClipPath") ?: ""
                     DownloadSavedClipHelper.showDownloadSuccessSnackBar(dashboardCardDelegateHelper.getAlarmActivity(), highlightsClipPath)
                 }
-                // Result 12 shows the retry snackbar only when extra_args holds canRetry as true.
-                // A missing bundle or key counts as false, and then no message is shown at all.
+                // Result 12 is a failed download or share. The snackbar offers a retry only when
+                // extra_args holds canRetry as true. A missing bundle or key counts as false, and
+                // then the message is shown without a retry.
                 12 -> {
                     val args: Bundle? = data?.extras?.getBundle("extra_args")
                     val canRetry = args?.getBoolean("canRetry") ?: false
-                    if (canRetry) {
-                        dashboardCardDelegateHelper.showActionableSnackbar(
-                            R.string.saved_video_clip_download_failed,
-                            R.string.retry,
-                            View.OnClickListener {
-                                // Retry restarts the permission step for the dialog that failed.
-                                // Share (1004) asks with code 1002 and download asks with code
-                                // 1001, so a grant reaches the matching presenter callback.
-                                if (requestCode == 1004) {
-                                    dashboardCardDelegateHelper.requestPermission(
-                                        1002, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                } else {
-                                    requestWritePermissionForDownload()
-                                }
-                            })
-                    }
+                    showFailure(action, canRetry)
                 }
                 // Results 13 to 16 each map to a single plain snackbar. Any other result code is
                 // ignored, as is any request code other than 1003 or 1004.
@@ -162,12 +152,43 @@
     }
 
     /**
-     * This request is shared with the retry path. Code 1001 is what routes a grant to
-     * writePermissionGrantedForDownload.
+     * Tells the user that the action did not go through. With canRetry the snackbar has a retry
+     * button, which asks for write permission with the code of the same action, so a grant reaches
+     * the matching presenter callback.
      */
-    private fun requestWritePermissionForDownload() {
-        dashboardCardDelegateHelper.requestPermission(
-            1001, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    private fun showFailure(action: HighlightsAction, canRetry: Boolean) {
+        if (!canRetry) {
+            dashboardCardDelegateHelper.showSnackbar(action.failureMessage)
+            return
+        }
+        dashboardCardDelegateHelper.showActionableSnackbar(
+            action.failureMessage,
+            R.string.retry,
+            View.OnClickListener {
+                dashboardCardDelegateHelper.requestPermission(
+                    action.permissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            })
+    }
+
+    /**
+     * The two things a user can do with the highlights. Each entry holds the request code of its
+     * permission step, the request code of its dialog and the message for a failure.
+     */
+    private enum class HighlightsAction(
+        val permissionRequestCode: Int,
+        val dialogRequestCode: Int,
+        val failureMessage: Int
+    ) {
+        DOWNLOAD(1001, 1003, R.string.saved_video_clip_download_failed),
+        SHARE(1002, 1004, R.string.saved_video_clip_share_failed);
+
+        companion object {
+            fun forPermissionRequest(requestCode: Int): HighlightsAction? =
+                values().find { it.permissionRequestCode == requestCode }
+
+            fun forDialogRequest(requestCode: Int): HighlightsAction? =
+                values().find { it.dialogRequestCode == requestCode }
+        }
     }
 }
